The four GET endpoints (createUser, getNavigate, setUserAction, getActionUserStatus) each spell out the same app_id, timestamp, token and uid query names by hand. One mistyped copy would silently send a misnamed parameter. The shared names should be declared once so every endpoint stays in step.

The last four methods of the interface are GET calls, and each carries the same four query parameters, written as literal strings in `@Query("app_id")`, `@Query("timestamp")`, `@Query("token")` and `@Query("uid")`. That makes sixteen copies of four names. Retrofit takes each annotation value as the query key as it stands. A slip such as "app-id" or "time_stamp" in one method would still compile and still send a request, but under the wrong key, and only that endpoint would be affected. Adding a fifth endpoint of this kind means copying the four names yet again.

I want each shared name written once, as a compile-time constant in the interface, and each `@Query` on these methods to refer to it. Annotation values accept constant expressions, and interface fields are implicitly public static final, so this needs no import and changes nothing in how Retrofit builds the requests. Folding the four parameters into a `@QueryMap` would cut more text, but it would change every method signature. Callers, probably in the repository layer, pass these values positionally today, and they would all have to change. Keeping the signatures untouched keeps them compiling as they are.

The scope stays on the GET query names. The form field "token" used by the POST scripts is a separate parameter kind (`@Field`) on differently styled endpoints, so I leave those literals alone. Prefixing the constants with QUERY_ keeps that split obvious. The endpoint-specific keys "grade" and "specification_id" each appear once, so they stay literal. The header comment still holds: the last four are GET requests that put app_id, timestamp, token and uid in the query string.

The wire output must not change. For example, createUser("a", 100, "t", "u") builds the query app_id=a&timestamp=100&token=t&uid=u under both the present and the new lines. getNavigate with grade 3 appends grade=3 in both. A test against a mock server could record the query keys of each GET endpoint and assert that they are exactly these names.

@@ -27,6 +27,15 @@
 import retrofit2.http.Query;
 
 public interface RequestService {
+
+    /**
+     * Query names shared by every GET endpoint below; keep them in one place so the
+     * endpoints cannot drift apart.
+     */
+    String QUERY_APP_ID = "app_id";
+    String QUERY_TIMESTAMP = "timestamp";
+    String QUERY_TOKEN = "token";
+    String QUERY_UID = "uid";
 
     /**
      * 获取app列表
@@ -158,7 +167,7 @@
      * 创建新用户
      */
     @GET("createUser")
-    Observable<ResultBean<RequestBean>> createUser(@Query("app_id") String app_id, @Query("timestamp") int timestamp, @Query("token") String token, @Query("uid") String uid);
+    Observable<ResultBean<RequestBean>> createUser(@Query(QUERY_APP_ID) String app_id, @Query(QUERY_TIMESTAMP) int timestamp, @Query(QUERY_TOKEN) String token, @Query(QUERY_UID) String uid);
 
     /**
      * 获取导航参数
@@ -166,7 +175,7 @@
      * @param grade 年级
      */
     @GET("getTokenForSchemaNavigate")
-    Observable<ResultBean<RequestBean>> getNavigate(@Query("app_id") String app_id, @Query("timestamp") int timestamp, @Query("token") String token, @Query("uid") String uid, @Query("grade") int grade);
+    Observable<ResultBean<RequestBean>> getNavigate(@Query(QUERY_APP_ID) String app_id, @Query(QUERY_TIMESTAMP) int timestamp, @Query(QUERY_TOKEN) String token, @Query(QUERY_UID) String uid, @Query("grade") int grade);
 
 
     /**
@@ -175,14 +184,14 @@
      * @param specification_id 激活id
      */
     @GET("activeUser")
-    Observable<ResultBean<RequestBean>> setUserAction(@Query("app_id") String app_id, @Query("timestamp") int timestamp, @Query("token") String token, @Query("uid") String uid, @Query("specification_id") int specification_id);
+    Observable<ResultBean<RequestBean>> setUserAction(@Query(QUERY_APP_ID) String app_id, @Query(QUERY_TIMESTAMP) int timestamp, @Query(QUERY_TOKEN) String token, @Query(QUERY_UID) String uid, @Query("specification_id") int specification_id);
 
 
     /**
      * 查询用户激活状态
      */
     @GET("getUserProducts")
-    Observable<ResultBean<RequestBean>> getActionUserStatus(@Query("app_id") String app_id, @Query("timestamp") int timestamp, @Query("token") String token, @Query("uid") String uid);
+    Observable<ResultBean<RequestBean>> getActionUserStatus(@Query(QUERY_APP_ID) String app_id, @Query(QUERY_TIMESTAMP) int timestamp, @Query(QUERY_TOKEN) String token, @Query(QUERY_UID) String uid);
 
 
 }
